When a photo is taken, the JPEG is cut to the part of the frame that the screen showed, but the cut-out is not always computed correctly. If that area starts before the frame's left or top edge, or lies wholly outside the frame, taking the photo fails with an exception. Sizes are also rounded down, so a 16:9 view can lose a row and no longer count as full screen. Keep whatever part of the area lies inside the frame, keep the whole frame when none does, and use the nearest pixel for position and size.

The camera factory scales the fractions in screenRatio to pixels, casts each result to int and hands left, top, w and h to Bitmap.createBitmap. The comment says the min keeps the crop inside the bitmap, but that holds only when left and top themselves lie inside it. The min bounds the length against whatever start it is given, and nothing bounds the start.

Take a 1000x2000 picture and screenRatio (-0.05, 0, 1.05, 1). Under the present lines left is -50 and w is min(1050, 1100), so 1050. createBitmap rejects a negative x with an IllegalArgumentException, and the photo is lost even though the entire frame was on screen. A rectangle starting at 1.0 fails differently: left is 1000, the min gives 0, the max lifts it to 1, and 1001 exceeds the width. Such fractions probably arise when the preview is laid out smaller than the view around it; whether the present camera screen produces them still has to be checked. The factory should cope with them either way, because the overlap with the frame is well defined.

The second weakness is the truncation, and it bites at the full-screen check. Take a 1080x2400 picture and screenRatio (0, 0.1, 1, 0.9). That view is exactly 1080x1920. In float arithmetic 0.9f minus 0.1f is slightly below 0.8, and times 2400 it comes to about 1919.9999, which the cast turns into 1919. The check then compares 17280 with 1919 * 9 + 1, which is 17272, and mIsFullScreen is false for a picture that is meant to be 16:9. The slack of 1 absorbs nothing here, since a single row is worth 9.

Both faults sit in the same four lines of arithmetic, so I want one place that turns the fractions into a pixel rectangle that is valid by construction. First I intersect screenRatio with the unit rectangle, which deals with everything outside the frame. Then I round the visible width and height to the nearest pixel, and finally place that size in the frame. With the first example the visible part is (0, 0, 1, 1), so the crop is 1000x2000 from the origin. With the second, h rounds to 1920 and top to 240, and the check becomes 17280 <= 17281, which is true.

I considered simply clamping left and top to zero and leaving the rest. That would stop the exception, but the length would still come from the unclipped width of screenRatio. For (-0.2, 0, 0.8, 1) on a width of 1000 it would keep 1000 pixels where only 800 were on screen. The intersection has to happen before the length is taken. For the same reason I don't want to catch the exception and fall back to the full frame, because that would throw away a perfectly usable crop.

Another option is rounding the two edges and subtracting. It is nearly right, but the size then depends on where the crop sits: when an edge falls close to half a pixel, a small float error can push top and bottom in different directions and give 1919 or 1921 rows. Rounding the size on its own means that equal fractions always give equal sizes. The price is that the rounded start plus the rounded size can run one pixel past the end, so the start is limited to the frame length minus the crop length. Loosening the slack in the check would only hide the missing row, and the saved picture would still be short, so I leave the comparison as it is and explain next to it why the height has to be right.

A rectangle with no overlap needs a decision. The factory already keeps the whole frame for a null or empty screenRatio, and an area that shows nothing of the frame carries no more information than those, so I treat it the same way. RectF.intersect returns false when the rectangles only touch, which covers the start at 1.0. The isEmpty test stays in front, because intersect does not itself check for emptiness. The minimum length of 1 stays too, since a very thin area can still round to zero.

There is a visible effect on ordinary photos. A start at 166.7 pixels now becomes 167 instead of 166, and a length of 666.7 becomes 667 instead of 666, so some crops move or grow by a pixel. That is the nearest-pixel behaviour being asked for. Whole-number cases such as (0, 0.125, 1, 0.875) on 1000x2000 keep top 250 and height 1500. RenderTask works out its target size from the photo's height, so it simply picks up the corrected value.

The signature of the factory and its handling of undecodable data stay as they are. A null decode still skips the crop, so the reported width and height remain in place for that case.

Tests should pin the size and position for both worked examples, including ismIsFullScreen being true for the 1080x2400 one. They should also cover an area hanging over the top or left edge by a fraction, one starting exactly at 1.0, which must give the full frame, and one overhanging the right edge, (0.2, 0, 1.2, 1), which must still give 800 columns starting at 200 on a width of 1000.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Rect;
 import android.graphics.RectF;
 
 import com.drarerix.came.comic.entity.WaterEntity;
@@ -136,7 +137,8 @@
 
     /**
      * A photo just taken: the JPEG data of the camera, cut to the part of the frame that the screen
-     * showed (screenRatio, in fractions of the frame).
+     * showed (screenRatio, in fractions of the frame). screenRatio may reach past the frame; only
+     * the part inside it is kept, and the whole frame is kept when no part is inside.
      */
     public static SelfiePhotoData createSelfieData(byte[] data, int imageWidth, int imageHeight,
                                                    CameraParamsModel cameraModel, FilterParamsModel filterModel,
@@ -151,24 +153,19 @@
         // A null result for unreadable data skips the crop. Width and height then stay as the
         // camera reported them, and all three bitmaps are null.
         Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length);
-        // A null or empty screenRatio keeps the whole frame.
+        // A null or empty screenRatio keeps the whole frame, and so does one that lies outside it.
         if (decoded != null && screenRatio != null && !screenRatio.isEmpty()) {
-            // The fractions are scaled to pixels and truncated. For example, screenRatio (0,
-            // 0.125, 1, 0.875) on a 1000x2000 picture gives left 0, top 250, w 1000 and h
-            // min(1750, 1500) = 1500.
-            int left = (int) (screenRatio.left * decoded.getWidth());
-            int top = (int) (screenRatio.top * decoded.getHeight());
-            // The min keeps the crop inside the bitmap, and the max of 1 keeps createBitmap from
-            // getting a zero size, which it rejects.
-            int w = Math.max(1, Math.min(decoded.getWidth() - left, (int) (screenRatio.width() * decoded.getWidth())));
-            int h = Math.max(1, Math.min(decoded.getHeight() - top, (int) (screenRatio.height() * decoded.getHeight())));
-            decoded = Bitmap.createBitmap(decoded, left, top, w, h);
+            Rect crop = toPixels(screenRatio, decoded.getWidth(), decoded.getHeight());
+            if (crop != null) {
+                decoded = Bitmap.createBitmap(decoded, crop.left, crop.top, crop.width(), crop.height());
+            }
         }
         if (decoded != null) {
             photoData.width = decoded.getWidth();
             photoData.height = decoded.getHeight();
             // Tests width/height <= 9/16 in integers with a slack of 1. A 1080x1920 photo gives
-            // 17280 <= 17281, true; a 1080x1440 photo gives 17280 <= 12961, false.
+            // 17280 <= 17281, true; a 1080x1440 photo gives 17280 <= 12961, false. One missing row
+            // counts 9, more than the slack, so the crop must not lose a row to truncation.
             photoData.mIsFullScreen = decoded.getWidth() * 16 <= decoded.getHeight() * 9 + 1;
         }
         photoData.bitmap = decoded;
@@ -180,6 +177,39 @@
         photoData.mNeedSaveOriginal = app.beauty.pref.CameraPreferences.isSaveOriginal(
                 com.renvozo.library.application.BaseApplication.getApplication());
         return photoData;
+    }
+
+    /**
+     * Turns screenRatio, in fractions of the frame, into a pixel rectangle that always lies inside
+     * a frame of the given size. Returns null when the two do not overlap. For example, (0, 0.125,
+     * 1, 0.875) on a 1000x2000 frame gives left 0, top 250, width 1000 and height 1500.
+     */
+    private static Rect toPixels(RectF screenRatio, int frameWidth, int frameHeight) {
+        RectF visible = new RectF(0f, 0f, 1f, 1f);
+        if (!visible.intersect(screenRatio)) {
+            return null;
+        }
+        // The size is rounded by itself, not as the distance of two rounded edges, so it does not
+        // depend on where in the frame the crop lies.
+        int w = pixelLength(visible.width(), frameWidth);
+        int h = pixelLength(visible.height(), frameHeight);
+        int left = pixelStart(visible.left, w, frameWidth);
+        int top = pixelStart(visible.top, h, frameHeight);
+        return new Rect(left, top, left + w, top + h);
+    }
+
+    /**
+     * At least 1, because createBitmap rejects a zero size.
+     */
+    private static int pixelLength(float fraction, int total) {
+        return Math.max(1, Math.round(fraction * total));
+    }
+
+    /**
+     * The nearest pixel from which the given length still fits into the total.
+     */
+    private static int pixelStart(float fraction, int length, int total) {
+        return Math.min(Math.round(fraction * total), total - length);
     }
 
     /**
